The screen's coloring is written out four separate times: once for the phone's dark mode and once for each of the three light-mode themes. Each copy repeats the same ten or so calls with different color resources. The copies already differ in small ways that are hard to spot, and adding a theme or another colored view means editing every copy by hand. Each theme's colors should be described once, and a single routine should apply them. The visible result has to stay exactly as it is today for every mode and theme, including unknown theme values.

Right now onCreate masks uiMode down to its night bits and then runs one of two branches. In dark mode it sets the system UI flags to LAYOUT_STABLE and colors the status bar. It then colors the layout background, the background and icon tints of both image buttons, the screen label, both title lines and the first title's compound icons. In light mode a second level of ifs on selectedTheme repeats the same sequence three times, for 0, 1 and 2. Theme 2 also sets the navigation bar color. That makes four blocks of near-identical code, more than forty lines of it, where the real information is a handful of color resource IDs.

Laid side by side, the four blocks differ in only five things. The first is whether the status bar gets light or dark icons: LIGHT_STATUS_BAR for themes 0 and 1, LAYOUT_STABLE for dark mode and theme 2. The second is one background color, used for the status bar, the layout and both buttons' background tints. The third is one foreground color, used for both buttons' image tints and the screen label. The fourth is one accent color, used for both title lines and the compound icons. The fifth is whether the navigation bar is colored at all, which happens only in the theme 2 branch. Everything else is the same calls in the same order.

The cause of the awkwardness is that this five-part description was never pulled out. Each branch inlines it, so the duplication grows with every theme. Adding a view to the header, for example a third title line, would mean four new lines in four places. The blocks are also easy to let drift apart, and they already vary in style: themes 0 and 1 color the layout with getColor, while the other two use getResources().getColor with a null theme.

My plan is a small private static nested class, ThemePalette, holding exactly those five values. There will be four constants. SYSTEM_NIGHT_PALETTE is used whenever the phone is in dark mode. APP_PALETTE and CERULEAN_PALETTE are themes 0 and 1. NIGHT_THEME_PALETTE is theme 2, which is the night colors plus night_navigation_bar_color for the navigation bar. A navigationBar value of 0 means the bar is left alone. That matches today's behavior, where only the theme 2 branch touches it. The three color fields carry @ColorRes, so a wrong kind of resource is flagged at the call site. The navigation bar field stays unannotated because 0 is a legal value for it.

onCreate then only chooses a palette. In dark mode it takes SYSTEM_NIGHT_PALETTE. In light mode it asks a static paletteForTheme, whose switch maps 0, 1 and 2 to their palettes and returns null for anything else. A single applyPalette call then runs only when a palette was chosen. applyPalette makes the same window and view calls as the old blocks, in the same order: system UI flags, status bar, optional navigation bar, layout background, button tints, label, titles and compound icons. It looks up each ColorStateList once and hands the same instance to the views that share that color.

Another design is possible. The dark-mode and theme 2 branches could be merged by leaving the nav-bar difference in an if outside the helper, or the helper could take five plain int parameters. I prefer the named palette objects. A five-int call such as applyTheme(true, a, b, c, 0) is almost as unreadable as the blocks it replaces, and the three color ints share one type, so swapping two of them would go unnoticed. Named constants also give the existing comments a natural home. "Themes 0 and 1 differ only in background and accent colors" and "Theme 2 uses the dark palette even in light mode" now sit directly above the constants they describe.

The first behavioral point is the undefined night mode. When the masked value matches neither UI_MODE_NIGHT_YES nor UI_MODE_NIGHT_NO, neither branch assigns palette. It stays null and applyPalette is skipped, so the views keep their layout colors just as they do today. I am updating the comment on the masking line to say that neither branch "picks a palette" rather than "runs".

The second point is an unknown theme in light mode. Today a selectedTheme of, say, 5 falls through all three ifs and nothing is colored. With the new lines paletteForTheme(5) returns null, the null check skips applyPalette, and again nothing is colored. The comment in the light branch says so.

The third point is the system flag value. The existing comments explain why LAYOUT_STABLE alone clears LIGHT_STATUS_BAR and why LIGHT_STATUS_BAR gives dark icons. That explanation moves into applyPalette next to the single setSystemUiVisibility call, which picks one of the two flags from lightStatusBar.

The fourth point is the getColor difference. Themes 0 and 1 currently color the layout with the activity's getColor, which resolves against the activity theme, while applyPalette uses getResources().getColor with a null theme for every palette. These resources are almost certainly plain color values rather than theme-attribute references, since the same IDs already go through getResources().getColorStateList with a null theme in the same blocks. The resolved colors should therefore be identical, though that is worth a glance in the color resources.

Two examples. First, a phone in light mode with selectedTheme 1. Today the theme 1 branch sets LIGHT_STATUS_BAR, colors the status bar and layout with cerulean_main_activity_color, tints the button icons and label with app_main_activity_calendar_text_color, and colors the titles and icons with cerulean_fab_color. After the change paletteForTheme(1) returns CERULEAN_PALETTE, whose fields are true, cerulean_main_activity_color, app_main_activity_calendar_text_color, cerulean_fab_color and 0. applyPalette makes the same calls with the same IDs and skips the navigation bar. That matches the old theme 1 branch, which never set it.

Second, a phone in dark mode with selectedTheme 2. Today the dark-mode branch runs. It sets LAYOUT_STABLE and the night colors but never touches the navigation bar, because the theme 2 branch sits under UI_MODE_NIGHT_NO. After the change the dark branch takes SYSTEM_NIGHT_PALETTE, whose navigationBar is 0, so the navigation bar is again left alone. NIGHT_THEME_PALETTE and its nav-bar color are reached only through paletteForTheme in light mode, just as the theme 2 branch is reached today.

Nothing outside the theming moves. The mFindView call still comes before the palette choice, so the comment saying it must run before the theme code stays true, and applyPalette's own doc repeats that requirement. The book lookup, fragment setup, toggle, back handling and ads are untouched. The intent key other activities use to open this screen is unchanged. The only new imports are ColorStateList for the shared tint lists and ColorRes from androidx.annotation, a library the file already uses for NonNull. The header comment gains a sentence saying the views are colored from the active theme's palette.

A test should pin down the mapping, since that is where a mistake would hide. paletteForTheme should return the app, cerulean and night-theme palettes for 0, 1 and 2, and null for -1 and 3. Only the night-theme palette should have a nonzero navigationBar. An instrumented check in each mode should then confirm the status bar color and the label's text color for one theme per palette.

@@ -1,7 +1,8 @@
 /*
  * Shows the notes of one notebook, chosen by the book ID in the starting intent, in a container
  * that holds either a grid fragment or a list fragment. onCreate opens a Realm instance, reads the
- * saved theme and the book record, and colors the views. It then picks the first fragment from the
+ * saved theme and the book record, and colors the views from the palette of the active theme, so
+ * each theme's colors are described once. It then picks the first fragment from the
  * book's stored grid/list flag. The toggle button uses the same Realm, book record and argument
  * bundle to flip and save that flag and swap the fragment. The on-screen back button and system
  * back both return to the notebook list through one method, and a banner ad appears only when ads
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.content.res.Configuration;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 
 import androidx.activity.OnBackPressedCallback;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -86,6 +89,49 @@
      */
     private Bundle bundle;
 
+    /**
+     * The colors one theme gives this screen, as color resource IDs. background colors the status
+     * bar, the layout and the buttons' backgrounds; foreground tints the button icons and the
+     * screen label; accent colors both title lines and the first title's compound icons.
+     * navigationBar is 0 when the theme leaves the navigation bar as it is.
+     */
+    private static final class ThemePalette {
+        final boolean lightStatusBar;
+        @ColorRes
+        final int background;
+        @ColorRes
+        final int foreground;
+        @ColorRes
+        final int accent;
+        final int navigationBar;
+
+        ThemePalette(boolean lightStatusBar, @ColorRes int background, @ColorRes int foreground,
+                     @ColorRes int accent, int navigationBar) {
+            this.lightStatusBar = lightStatusBar;
+            this.background = background;
+            this.foreground = foreground;
+            this.accent = accent;
+            this.navigationBar = navigationBar;
+        }
+    }
+
+    /** Used whenever the phone is in dark mode, whatever theme is selected. */
+    private static final ThemePalette SYSTEM_NIGHT_PALETTE = new ThemePalette(false,
+            R.color.night_main_activity_color, R.color.night_backbutton_color,
+            R.color.night_main_activity_today_dark_color, 0);
+    // Themes 0 and 1 differ only in background and accent colors.
+    private static final ThemePalette APP_PALETTE = new ThemePalette(true,
+            R.color.app_main_activity_color, R.color.app_main_activity_calendar_text_color,
+            R.color.app_primary_variant_color, 0);
+    private static final ThemePalette CERULEAN_PALETTE = new ThemePalette(true,
+            R.color.cerulean_main_activity_color, R.color.app_main_activity_calendar_text_color,
+            R.color.cerulean_fab_color, 0);
+    // Theme 2 uses the dark palette even in light mode, and it is the only palette that also
+    // colors the navigation bar.
+    private static final ThemePalette NIGHT_THEME_PALETTE = new ThemePalette(false,
+            R.color.night_main_activity_color, R.color.night_backbutton_color,
+            R.color.night_main_activity_today_dark_color, R.color.night_navigation_bar_color);
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -112,78 +158,25 @@
         }
 
         // Masking keeps only the night bits of uiMode; when they match neither YES nor NO, neither
-        // branch below runs and the views keep their layout colors.
+        // branch below picks a palette and the views keep their layout colors.
         int phoneTheme = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        ThemePalette palette = null;
 
         //Phone is in dark mode
         if (phoneTheme == Configuration.UI_MODE_NIGHT_YES) {
-            // Setting only LAYOUT_STABLE replaces the whole flag value and so clears
-            // LIGHT_STATUS_BAR, which gives light status icons on the dark bar.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-            getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
-
-            ll_bookNoteActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-            ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-            ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-            ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-            ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-            tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
-            tv_bookNote_bookTitle1.setTextColor(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
-            // The title's compound icons are tinted to match its text color.
-            setTextViewDrawableColor(tv_bookNote_bookTitle1, R.color.night_main_activity_today_dark_color);
-            tv_bookNote_bookTitle2.setTextColor(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
+            // The phone's dark mode wins over the selected theme.
+            palette = SYSTEM_NIGHT_PALETTE;
         }
 
         //Phone is in light mode: colors follow the selected theme
         if (phoneTheme == Configuration.UI_MODE_NIGHT_NO) {
-            // Themes 0 and 1 differ only in background and accent colors; a value outside 0 to 2
-            // leaves the views uncolored in light mode.
-            if (selectedTheme == 0) {
-                // LIGHT_STATUS_BAR asks for dark status icons over the light bar color set next.
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.app_main_activity_color, null));
-
-                ll_bookNoteActivity.setBackgroundColor(getColor(R.color.app_main_activity_color));
-                ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.app_main_activity_color, null));
-                ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.app_main_activity_color, null));
-                ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                tv_bookNote_bookTitle1.setTextColor(getResources().getColorStateList(R.color.app_primary_variant_color, null));
-                setTextViewDrawableColor(tv_bookNote_bookTitle1, R.color.app_primary_variant_color);
-                tv_bookNote_bookTitle2.setTextColor(getResources().getColorStateList(R.color.app_primary_variant_color, null));
-            }
-            if (selectedTheme == 1) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.cerulean_main_activity_color, null));
-
-                ll_bookNoteActivity.setBackgroundColor(getColor(R.color.cerulean_main_activity_color));
-                ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.cerulean_main_activity_color, null));
-                ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.cerulean_main_activity_color, null));
-                ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.app_main_activity_calendar_text_color, null));
-                tv_bookNote_bookTitle1.setTextColor(getResources().getColorStateList(R.color.cerulean_fab_color, null));
-                setTextViewDrawableColor(tv_bookNote_bookTitle1, R.color.cerulean_fab_color);
-                tv_bookNote_bookTitle2.setTextColor(getResources().getColorStateList(R.color.cerulean_fab_color, null));
-            }
-            // Theme 2 uses the dark palette even in light mode, and it is the only branch that
-            // also colors the navigation bar.
-            if (selectedTheme == 2) {
-                getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-                getWindow().setStatusBarColor(getResources().getColor(R.color.night_main_activity_color, null));
-                getWindow().setNavigationBarColor(getResources().getColor(R.color.night_navigation_bar_color, null));
-
-                ll_bookNoteActivity.setBackgroundColor(getResources().getColor(R.color.night_main_activity_color, null));
-                ib_bookNoteBackButton.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                ib_bookNoteBackButton.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                ib_bookNoteGridListFragment.setBackgroundTintList(getResources().getColorStateList(R.color.night_main_activity_color, null));
-                ib_bookNoteGridListFragment.setImageTintList(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                tv_bookNoteActivity.setTextColor(getResources().getColorStateList(R.color.night_backbutton_color, null));
-                tv_bookNote_bookTitle1.setTextColor(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
-                setTextViewDrawableColor(tv_bookNote_bookTitle1, R.color.night_main_activity_today_dark_color);
-                tv_bookNote_bookTitle2.setTextColor(getResources().getColorStateList(R.color.night_main_activity_today_dark_color, null));
-            }
+            // A value outside 0 to 2 gives no palette, which leaves the views uncolored in light
+            // mode.
+            palette = paletteForTheme(selectedTheme);
+        }
+
+        if (palette != null) {
+            applyPalette(palette);
         }
 
         bookID = getIntent().getIntExtra("intent_bookID", 0);
@@ -404,6 +397,54 @@
         }
     }
 
+    /**
+     * Gives the palette of a light-mode theme: 0 is the app theme, 1 cerulean and 2 the night
+     * theme. Any other value gives null.
+     */
+    private static ThemePalette paletteForTheme(int theme) {
+        switch (theme) {
+            case 0:
+                return APP_PALETTE;
+            case 1:
+                return CERULEAN_PALETTE;
+            case 2:
+                return NIGHT_THEME_PALETTE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Colors the window bars and every themed view of this screen from one palette. Must run
+     * after mFindView, since it colors the views found there.
+     */
+    private void applyPalette(ThemePalette palette) {
+        // The flags are set as a whole value: LIGHT_STATUS_BAR asks for dark status icons over a
+        // light bar, while LAYOUT_STABLE alone clears LIGHT_STATUS_BAR, which gives light status
+        // icons on a dark bar.
+        getWindow().getDecorView().setSystemUiVisibility(palette.lightStatusBar
+                ? View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR : View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        getWindow().setStatusBarColor(getResources().getColor(palette.background, null));
+        if (palette.navigationBar != 0) {
+            getWindow().setNavigationBarColor(getResources().getColor(palette.navigationBar, null));
+        }
+
+        ColorStateList backgroundTint = getResources().getColorStateList(palette.background, null);
+        ColorStateList foregroundTint = getResources().getColorStateList(palette.foreground, null);
+        ColorStateList accentTint = getResources().getColorStateList(palette.accent, null);
+
+        ll_bookNoteActivity.setBackgroundColor(getResources().getColor(palette.background, null));
+        ib_bookNoteBackButton.setBackgroundTintList(backgroundTint);
+        ib_bookNoteBackButton.setImageTintList(foregroundTint);
+        ib_bookNoteGridListFragment.setBackgroundTintList(backgroundTint);
+        ib_bookNoteGridListFragment.setImageTintList(foregroundTint);
+        tv_bookNoteActivity.setTextColor(foregroundTint);
+        tv_bookNote_bookTitle1.setTextColor(accentTint);
+        // The title's compound icons are tinted to match its text color.
+        setTextViewDrawableColor(tv_bookNote_bookTitle1, palette.accent);
+        tv_bookNote_bookTitle2.setTextColor(accentTint);
+    }
+
     private void setTextViewDrawableColor(TextView textView, int color) {
         // getCompoundDrawablesRelative returns the start, top, end and bottom drawables, with null
         // for any side that has none.
